Crash reporting can only ask whether one known process id crashed. If the game did not record its pid before dying, or was started by something else, there is no way to ask whether any process of the app crashed since a given time. Add a Godot-callable `latest_crash(min_timestamp_ms)` that reports the newest Java or native crash of the package at or after that time, in the same JSON shape.

Today `crash_for_process` rejects a non-positive pid up front and otherwise hands off to `Api30.find`. That method asks the platform for up to 32 exit records with pid 0, so the platform applies no pid filter, and the loop does the filtering. Any record whose pid differs or whose timestamp is below the minimum is skipped. The first remaining record with REASON_CRASH or REASON_CRASH_NATIVE becomes found=true with timestamp_ms and native. So pid filtering is already done in Java, but there is no way to turn it off. Passing pid 0 from Godot just gives found=false.

The cheapest way to support "any process" is to give `find` a meaning for pid 0 rather than writing a second loop. When pid is positive, the condition stays `exit.getPid() != pid` and the first crash is returned right away, as it is today. `crash_for_process` never passes a pid below 1, so its results do not change. When pid is 0, the pid check is skipped. The loop keeps the matching crash with the largest timestamp instead of the first one. I could rely on the platform's list order, which is probably newest first, but comparing timestamps costs one line and means I don't depend on that. Building the found=true object moves into a small `describe` helper so both modes produce the same keys in the same order: found, timestamp_ms, native. The found=false text is unchanged.

The new `latest_crash` entry point uses the same guards as `crash_for_process`, minus the pid. It returns found=false below API 30, for a non-positive minimum, or with no activity. Every exception ends in the same literal fallback, and `Api30.find` is still called only after the SDK check, so the R-only types are still reached only after it. I am not adding a pid key to the output. The timestamp is enough for a caller to tell one crash from another, and `crash_for_process` output has to stay exactly as it is. The comments in the loop need updating so they describe the pid-0 mode correctly.

Example: the package has a Java crash for pid 11 at 2000 and a native crash for pid 42 at 3000. `crash_for_process(11, 1500)` gives found=true, timestamp_ms 2000, native false, both now and afterwards. Today the only way to ask about "any" process is `crash_for_process(0, 1500)`, which gives found=false. `latest_crash(1500)` gives found=true, timestamp_ms 3000, native true. `latest_crash(3500)` gives found=false, because both records are older than the minimum.

Tests should cover several things. `latest_crash` should pick the newest crash across pids even when the records are not in time order. A record for another reason, such as a low-memory kill, should still be skipped. A non-positive minimum should give found=false. The existing pid-11 call with a minimum of 1500 should still return exactly the same string.

@@ -41,29 +41,49 @@
         }
     }
 
+    /** Newest Java or native crash of any process of this package at or after the given time. */
+    @UsedByGodot
+    public String latest_crash(long min_timestamp_ms) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || min_timestamp_ms <= 0 || getActivity() == null) {
+                return new JSONObject().put("found", false).toString();
+            }
+            return Api30.find(getActivity().getApplicationContext(), 0, min_timestamp_ms);
+        } catch (Exception unsupported) {
+            return "{\"found\":false}";
+        }
+    }
+
     private static final class Api30 {
         static String find(Context context, long pid, long minTimestamp) throws Exception {
             JSONObject out = new JSONObject();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager == null) return out.put("found", false).toString();
             // Requests up to 32 recent exit records for this package; pid 0 applies no pid filter
-            // there, so the loop matches the pid itself.
+            // there, so the loop matches the pid itself. A pid of 0 passed here means any process
+            // of this package, and then the crash with the newest timestamp wins.
+            ApplicationExitInfo newest = null;
             for (ApplicationExitInfo exit : manager.getHistoricalProcessExitReasons(
                     context.getPackageName(), 0, 32)) {
                 int reason = exit.getReason();
-                if (exit.getPid() != pid || exit.getTimestamp() < minTimestamp) continue;
+                if ((pid > 0 && exit.getPid() != pid) || exit.getTimestamp() < minTimestamp) continue;
                 // Only Java and native crashes count. An older record, or another exit reason for
-                // the same pid, is skipped and the scan goes on; for example, a minimum of 1500
+                // a matching pid, is skipped and the scan goes on; for example, a minimum of 1500
                 // skips a record stamped 1000.
                 if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE
                         || reason == ApplicationExitInfo.REASON_CRASH) {
-                    return out.put("found", true)
-                            .put("timestamp_ms", exit.getTimestamp())
-                            .put("native", reason == ApplicationExitInfo.REASON_CRASH_NATIVE)
-                            .toString();
+                    if (pid > 0) return describe(exit);
+                    if (newest == null || exit.getTimestamp() > newest.getTimestamp()) newest = exit;
                 }
             }
-            return out.put("found", false).toString();
+            return newest != null ? describe(newest) : out.put("found", false).toString();
+        }
+
+        private static String describe(ApplicationExitInfo exit) throws Exception {
+            return new JSONObject().put("found", true)
+                    .put("timestamp_ms", exit.getTimestamp())
+                    .put("native", exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE)
+                    .toString();
         }
     }
 }
